When a gift arrives in a live room, the income total switches straight from the old number to the new one, so a small gift is easy to miss and several in a row read as flicker. We want the shown total to count up to its new value in well under a second whenever income is added. Gifts that land during a count must all be included, and the text must always finish on the exact total. Setting the total outright should still show it immediately, and a view that leaves the screen should be left holding the full total.

At present addIncome is a thin wrapper: it passes currentNum + x to setIncomeText, which stores the sum and writes it into incomeText in one go. With a total of 100, addIncome(20) replaces the text for 100 with the text for 120 in a single step. The arithmetic is right, but nothing on screen marks the moment income comes in, apart from a digit or two changing.

That matters because of how the view is used. LiveActivity sets the total once from its starting figure, then calls addIncome with the gift's total multiplied by the number of gifts each time a gift event arrives. The two methods therefore already carry different meanings: one states a fact, the other reports something that has just happened. Only the second deserves movement, so I keep setIncomeText immediate and make addIncome count.

The main trap is that currentNum serves both as the stored total and as the number on screen. If I animated currentNum itself, a second gift arriving halfway through would be added to a half-finished number and income would be lost. So I split the two: currentNum stays the true total and is updated at once, while a new field, shownNum, records what the text says. A small showIncome method writes both the text and shownNum, using the same wording as today, so the two cannot drift apart.

Take the 100 plus 20 case again under the new lines. currentNum becomes 120 before addIncome returns, and the text moves from 100 to 120 over 600 milliseconds. With a decelerating curve, the halfway point in time gives a progress of 0.75, so the text reads 115 there. If a gift worth 50 lands at that moment, currentNum becomes 170, the old count stops, and a new one runs from 115 to 170. Today the same two calls show 120 and then 170; afterwards the text still ends at 170, without ever jumping backwards.

I prefer restarting from the number on screen to queueing one count per gift. A queue would keep every step visible, but in a busy room the display could fall further and further behind the real total. With a restart the text may trail while gifts keep pouring in, yet it catches up within one count of the last gift. It also needs only one animator reference and no list to manage.

For the animation I use the platform's ValueAnimator, which delivers its updates on the thread that starts it. addIncome already writes to a TextView, so its callers are probably on the main thread already. Posting my own delayed Runnables would mean handling timing and cancellation by hand for no gain. The animator runs from 0 to 1 and I derive the number from that progress, instead of animating the integer directly, because that leaves the last step under my control.

That last step is worth the care. Float arithmetic cannot represent every int: counting from 0 to 16777217 by multiplying the difference by a progress of 1 would land on 16777216. So when progress reaches 1 the listener uses the target itself, and below 1 it uses the scaled difference. The listener also skips frames whose rounded number matches shownNum, so a gift worth a single unit does not rewrite identical text many times over.

Skipping equal values opens one gap. An addIncome(0) on a view whose total has never been set writes the text for zero today, and with only the skipping listener it would write nothing. I handle this before building an animator: when shownNum already equals the target, the number is written directly and no count starts. A negative amount needs no special case, since the difference is simply negative and the text counts down.

setIncomeText has to stop any running count before it stores its value, otherwise a later frame would overwrite the new total with a number from the old count. Leaving the window needs similar attention. In onDetachedFromWindow I cancel the animator and, if shownNum still trails, write currentNum, so a view that is attached again does not come back with a half-counted number. Cancelling alone would not do, because it freezes the text wherever it happens to be.

The one difference a caller can notice is that the text no longer holds the new total at the instant addIncome returns. LiveActivity only makes the call and does not use the result, so it is unaffected. Signatures and chaining stay as they are. The class comment and the comment on addIncome both describe the old behaviour, in which the last total set is also the last one shown, so I correct both.

A test should pin down the total more than the motion. After setIncomeText(100), calling addIncome(20) and then addIncome(50) before the first count ends must finish on 170. Calling setIncomeText(30) during a count must show 30 and stay there, and detaching during a count must leave the full total in the text. A case with a difference above 16777216 would guard the exact landing. The duration is a matter of taste, so I keep it in one constant and would not assert on intermediate numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows the live room's total income and its room ID, inflated from view_liveroom_info and
  * rescaled by the screen-scale helper. The income total is kept in currentNum so that addIncome
- * adds deltas to the last total shown. Tapping the income area opens LiveRankActivity for the
- * current user's own room, using the Activity supplied through setActivity.
+ * adds deltas to the true total, while the text counts up to it. Tapping the income area opens
+ * LiveRankActivity for the current user's own room, using the Activity supplied through setActivity.
  */
 package com.lc.peipei.tlive.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class LiveRoomInfoView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Time in milliseconds that the text takes to count to a new total.
+     */
+    private static final long INCOME_COUNT_DURATION = 600;
+
     protected LinearLayout incomeContainer;
     protected TextView incomeText;
     protected TextView roomId;
@@ -33,6 +40,11 @@
      * Running income total; it starts at 0 until setIncomeText is called.
      */
     private int currentNum;
+    /**
+     * The number in the text; it trails currentNum while a count is running.
+     */
+    private int shownNum;
+    private ValueAnimator incomeAnimator;
     private Activity activity;
 
     public LiveRoomInfoView(Context context) {
@@ -68,18 +80,70 @@
         return this;
     }
 
+    /**
+     * Shows the total at once, ending any count that is still running.
+     */
     public LiveRoomInfoView setIncomeText(int x) {
+        stopIncomeCount();
         currentNum = x;
-        incomeText.setText("总收入 " + currentNum + " 钻石");
+        showIncome(currentNum);
         return this;
     }
 
     /**
-     * With a total of 100, addIncome(20) shows 120 and stores 120 for the next call.
+     * With a total of 100, addIncome(20) stores 120 at once for the next call and counts the text
+     * from 100 to 120. A call during a count goes on from the number then on screen.
      */
     public LiveRoomInfoView addIncome(int x) {
-        setIncomeText(currentNum + x);
+        currentNum += x;
+        countIncomeTo(currentNum);
         return this;
+    }
+
+    private void showIncome(int x) {
+        shownNum = x;
+        incomeText.setText("总收入 " + shownNum + " 钻石");
+    }
+
+    private void countIncomeTo(final int target) {
+        stopIncomeCount();
+        final int start = shownNum;
+        if (start == target) {
+            showIncome(target);
+            return;
+        }
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        incomeAnimator.setDuration(INCOME_COUNT_DURATION);
+        incomeAnimator.setInterpolator(new DecelerateInterpolator());
+        incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step uses the target itself, since a float can miss a large number.
+                int value = progress < 1f ? start + (int) ((target - start) * progress) : target;
+                if (value != shownNum) {
+                    showIncome(value);
+                }
+            }
+        });
+        incomeAnimator.start();
+    }
+
+    private void stopIncomeCount() {
+        if (incomeAnimator != null) {
+            incomeAnimator.cancel();
+            incomeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIncomeCount();
+        // Cancelling leaves the text where it was, so finish on the full total.
+        if (shownNum != currentNum) {
+            showIncome(currentNum);
+        }
     }
 
     public LiveRoomInfoView setRoomId(String IdString) {
